checkItemType and getItemType disagree. getItemType can return 10 and 11 for the red-packet-rain messages, but checkItemType rejects both. The accepted range is written as a bare numeric bound, so it silently drifts whenever a view type is added. The code-to-view-type mapping lives only inside a long switch of magic numbers. Nothing outside the class can ask which view type a message code maps to, or read the message's raw type code without repeating the attribute lookup.

The wanted result:
- Name the view types.
- Keep the mapping in one place.
- Make checkItemType accept exactly the values getItemType can produce.
- Let callers query the mapping and the raw code.

Today the wrapper decides its view type inside getItemType. It reads the int attribute "type" from the EMMessage with a default of 1 and runs it through a switch. The switch folds about twenty message codes onto the return values 2, 3, 4, 5, 6, 8, 9, 10 and 11. Anything that reaches the end returns 1: a null message, an absent attribute, or a code without a case. The view types are bare literals in the return statements, and nothing names them.

checkItemType is meant to answer whether a view type is valid. It does so with its own arithmetic, type > 0 && type < 10 && type != 7, and that bound leaves out the red-packet-rain view types. getItemType returns 10 for SRLiveRoomChatMsgTypeRedPaperRain and 11 for SRLiveRoomChatMsgTypeRedPaperRainEnd. So checkItemType(new EMMessageInfo(m).getItemType()) is false for a perfectly ordinary 6025 or 6026 message. The class contradicts itself. The root cause is that the set of valid view types is stated twice, once implicitly in the switch and once as a numeric range, and the two copies disagree.

I want a single source of truth. I will name the view types as public constants: ITEM_TYPE_DEFAULT through ITEM_TYPE_RED_PAPER_RAIN_END. They keep exactly the numbers the switch returns today, so the adapter's registered layouts are unaffected. 7 stays unused, as it is now. The mapping from message code to view type moves into a static, unmodifiable map built once in a static initialiser.

The set of valid view types is then derived from that map's values plus ITEM_TYPE_DEFAULT. It is not restated anywhere. checkItemType becomes a membership test on that derived set. If someone later adds a code with a new view type, they add one map entry, and checkItemType follows automatically.

I considered keeping the switch and only widening the bound in checkItemType to type < 12. That fixes today's symptom but leaves the same trap for the next view type. It also does nothing for the magic numbers.

I also considered moving the mapping into the adapter. The adapter probably switches on getItemType to choose layouts. But the message codes are declared here, getItemType is the MultiItemEntity hook the adapter library calls, and the fragment constructs these wrappers directly from EMMessages. The mapping belongs next to the codes.

A switch has one real advantage over the map: the compiler rejects duplicate case labels. In the static block a duplicate put would silently overwrite the earlier entry. I will keep the entries grouped in the same order as the old switch so a duplicate is easy to spot. A test that iterates the expected pairs covers the rest.

Callers also want two small queries. The first is a static itemTypeOf(int messageType), which returns the mapped view type or ITEM_TYPE_DEFAULT, plus hasDedicatedItemType to tell a real mapping from the fallback. Code that has only a raw code can then ask what it would render as without building a wrapper.

The second is an instance getMessageType that returns the raw attribute. The adapter already reads getIntAttribute("type", 0) itself to test for SRLiveRoomChatMsgTypeGoInRoom. So getMessageType uses 0 as its default, under a named MESSAGE_TYPE_NONE, and returns that same 0 for a null message. getItemType then becomes itemTypeOf(getMessageType()).

That switches getItemType's internal default from 1 to 0, and I checked it changes nothing. Neither 0 nor 1 is a key in the map, so both fall to ITEM_TYPE_DEFAULT, which is 1. getIntAttribute with a default also returns the default when the attribute is present but not an int, so that case still yields 1. The null guard survives inside getMessageType.

Two worked examples. A message whose "type" is 6025 gives getItemType 10 before and after, but checkItemType(10) goes from false to true. A message whose "type" is 6004 has no case in the old switch and no key in the map. It gives 1 before and after, and checkItemType(1) is true in both. For a wrapper built with a null message, getItemType is 1 in both versions and getMessageType is 0.

The only caller-visible behaviour change is in checkItemType. 10 and 11 now pass where they failed. 0, negatives, 7 and anything from 12 up still fail. Every value 1 through 9 except 7 still passes, because each of those is either the default or a value in the map.

checkItemType remains an instance method that ignores the instance's state, so existing call sites compile unchanged. getCustom and setCustom are untouched, and the comment saying no logic depends on custom stays true. The constructor comment about a null message giving 1 also stays true. The header comment describes checkItemType as independent of the mapping, which becomes false, so I will rewrite it to say checkItemType accepts exactly what getItemType can produce. I also drop the in-method comments that described the switch.

A test should pin the mapping for every declared code:
- 6012, 6008 and 6020 give 2.
- 6007, 6009, 6006, 6001, 6002 and 6027 give 3.
- 6016 gives 4, 6011 gives 5 and 6010 gives 6.
- 6005, 6017, 6018 and 6019 give 8.
- 6024 gives 9, 6025 gives 10 and 6026 gives 11.
- The unmapped 6004, 6013, 6014, 6021 and 6022 give 1, and so do a null message and a message without the attribute.

It should assert that checkItemType(getItemType()) holds for every one of those messages. It should assert that checkItemType rejects 0, 7 and 12, and that hasDedicatedItemType is false for 6004 and true for 6025. The map and the set are wrapped unmodifiable and private, so no caller can corrupt the table at runtime.

@@ -1,13 +1,20 @@
 /*
  * Wraps a chat EMMessage for a multi-type list adapter: getItemType reads the message's int type
- * attribute and folds the many message codes declared here into a small set of view types. A
- * missing message, a missing attribute or an unlisted code yields 1. The custom field and
- * checkItemType are independent of that mapping, and getItemType never reads custom.
+ * attribute and folds the many message codes declared here into a small set of view types, which
+ * are named by the ITEM_TYPE_ constants and kept in one lookup table. A missing message, a
+ * missing attribute or an unlisted code yields ITEM_TYPE_DEFAULT (1). checkItemType accepts
+ * exactly the view types that getItemType can produce, and neither of them reads custom.
  */
 package com.torvivio.room.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EMMessageInfo implements MultiItemEntity {
 
@@ -61,6 +68,23 @@
     public static final int SRLiveRoomChatMsgTypeUser = 6027;
 
     /**
+     * 消息为空或未携带type属性时的消息类型
+     */
+    public static final int MESSAGE_TYPE_NONE = 0;
+
+    // 列表视图类型，getItemType 的全部可能返回值
+    public static final int ITEM_TYPE_DEFAULT = 1;
+    public static final int ITEM_TYPE_CHAT = 2;
+    public static final int ITEM_TYPE_SYSTEM = 3;
+    public static final int ITEM_TYPE_NEW_PEOPLE = 4;
+    public static final int ITEM_TYPE_WAGGING = 5;
+    public static final int ITEM_TYPE_CUSTOM_EMOJI = 6;
+    public static final int ITEM_TYPE_QIU = 8;
+    public static final int ITEM_TYPE_DEMAND_ORDER = 9;
+    public static final int ITEM_TYPE_RED_PAPER_RAIN = 10;
+    public static final int ITEM_TYPE_RED_PAPER_RAIN_END = 11;
+
+    /**
      * 自定义
      */
     private int custom = 0;
@@ -69,6 +93,47 @@
      * 聊天信息
      */
     private EMMessage emMessage;
+
+    /**
+     * 消息类型 -> 列表视图类型；未列出的消息类型使用 ITEM_TYPE_DEFAULT
+     */
+    private static final Map<Integer, Integer> ITEM_TYPES;
+
+    /**
+     * getItemType 可能返回的全部视图类型
+     */
+    private static final Set<Integer> VALID_ITEM_TYPES;
+
+    static {
+        Map<Integer, Integer> itemTypes = new HashMap<>();
+        itemTypes.put(SRLiveRoomChatMsgTypeChat, ITEM_TYPE_CHAT);
+        itemTypes.put(SRLiveRoomChatMsgTypeNoSpeaker, ITEM_TYPE_CHAT);
+        itemTypes.put(SRLiveRoomChatMsgTypeRoomSoundEffect, ITEM_TYPE_CHAT);
+
+        itemTypes.put(SRLiveRoomChatMsgTypeKickOutUser, ITEM_TYPE_SYSTEM);
+        itemTypes.put(SRLiveRoomChatMsgTypeNoChat, ITEM_TYPE_SYSTEM);
+        itemTypes.put(SRLiveRoomChatMsgTypeUpDownSeat, ITEM_TYPE_SYSTEM);
+        itemTypes.put(SRLiveRoomChatMsgTypeGoInRoom, ITEM_TYPE_SYSTEM);
+        itemTypes.put(SRLiveRoomChatMsgTypeGiftManyPeople, ITEM_TYPE_SYSTEM);
+        itemTypes.put(SRLiveRoomChatMsgTypeUser, ITEM_TYPE_SYSTEM);
+
+        itemTypes.put(SRLiveRoomChatMsgTypeNewPeopleRegister, ITEM_TYPE_NEW_PEOPLE);
+        itemTypes.put(SRLiveRoomChatMsgTypeCustomEmoji, ITEM_TYPE_CUSTOM_EMOJI);
+        itemTypes.put(SRLiveRoomChatMsgTypeWagging, ITEM_TYPE_WAGGING);
+        itemTypes.put(SRLiveRoomChatMsgTypeDemandOder, ITEM_TYPE_DEMAND_ORDER);
+        itemTypes.put(SRLiveRoomChatMsgTypeRedPaperRain, ITEM_TYPE_RED_PAPER_RAIN);
+        itemTypes.put(SRLiveRoomChatMsgTypeRedPaperRainEnd, ITEM_TYPE_RED_PAPER_RAIN_END);
+
+        itemTypes.put(SRLiveRoomChatMsgTypeQiuMessage, ITEM_TYPE_QIU);
+        itemTypes.put(SRLiveRoomChatMsgTypeStartQiu, ITEM_TYPE_QIU);
+        itemTypes.put(SRLiveRoomChatMsgTypeDiscardQiu, ITEM_TYPE_QIU);
+        itemTypes.put(SRLiveRoomChatMsgTypeShowQiu, ITEM_TYPE_QIU);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+
+        Set<Integer> validItemTypes = new HashSet<>(itemTypes.values());
+        validItemTypes.add(ITEM_TYPE_DEFAULT);
+        VALID_ITEM_TYPES = Collections.unmodifiableSet(validItemTypes);
+    }
 
     /**
      * Stores the message as given; a null message is allowed and makes getItemType return 1.
@@ -78,51 +143,38 @@
 
     }
 
+    /**
+     * Maps a raw message code to its view type; codes without an entry, such as 6004, 6013,
+     * 6014, 6021 and 6022, give ITEM_TYPE_DEFAULT.
+     */
+    public static int itemTypeOf(int messageType) {
+        Integer itemType = ITEM_TYPES.get(messageType);
+        return itemType != null ? itemType : ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the code has its own view type rather than falling back to ITEM_TYPE_DEFAULT.
+     */
+    public static boolean hasDedicatedItemType(int messageType) {
+        return ITEM_TYPES.containsKey(messageType);
+    }
+
     @Override
     public int getItemType() {
-        // The null guard means a wrapper without a message still gets view type 1 instead of
-        // throwing.
-        if (emMessage != null) {
-            // The default of 1 matches none of the case labels, so a message lacking the attribute
-            // falls through to the final return.
-            int type = emMessage.getIntAttribute("type", 1);
-            // Several codes share a view type: for example 6012 returns 2 and 6007 returns 3,
-            // while codes with no case, such as 6004, 6013, 6014, 6021 and 6022, skip the switch.
-            switch (type) {
-                case SRLiveRoomChatMsgTypeChat:
-                case SRLiveRoomChatMsgTypeNoSpeaker:
-                case SRLiveRoomChatMsgTypeRoomSoundEffect:
-                    return 2;
-
-                case SRLiveRoomChatMsgTypeKickOutUser:
-                case SRLiveRoomChatMsgTypeNoChat:
-                case SRLiveRoomChatMsgTypeUpDownSeat:
-                case SRLiveRoomChatMsgTypeGoInRoom:
-                case SRLiveRoomChatMsgTypeGiftManyPeople:
-                case SRLiveRoomChatMsgTypeUser:
-                    return 3;
-
-                case SRLiveRoomChatMsgTypeNewPeopleRegister:
-                    return 4;
-                case SRLiveRoomChatMsgTypeCustomEmoji:
-                    return 6;
-                case SRLiveRoomChatMsgTypeWagging:
-                    return 5;
-                case SRLiveRoomChatMsgTypeDemandOder:
-                    return 9;
-                case SRLiveRoomChatMsgTypeRedPaperRain:
-                    return 10;
-                case SRLiveRoomChatMsgTypeRedPaperRainEnd:
-                    return 11;
-                case SRLiveRoomChatMsgTypeQiuMessage:
-                case SRLiveRoomChatMsgTypeStartQiu:
-                case SRLiveRoomChatMsgTypeDiscardQiu:
-                case SRLiveRoomChatMsgTypeShowQiu:
-                    return 8;
-            }
+        // A null message or an absent attribute gives MESSAGE_TYPE_NONE, which has no entry and
+        // therefore maps to ITEM_TYPE_DEFAULT.
+        return itemTypeOf(getMessageType());
+    }
+
+    /**
+     * The raw "type" attribute of the wrapped message, or MESSAGE_TYPE_NONE when there is no
+     * message or the attribute is absent.
+     */
+    public int getMessageType() {
+        if (emMessage == null) {
+            return MESSAGE_TYPE_NONE;
         }
-        // Returned for a null message, an absent attribute or any code without a case.
-        return 1;
+        return emMessage.getIntAttribute("type", MESSAGE_TYPE_NONE);
     }
 
 
@@ -146,12 +198,12 @@
     }
 
     /**
-     * Accepts 1 through 9 except 7; for example 8 passes and 7 fails, and the 10 and 11 that
-     * getItemType can return also fail. The instance's own state is not consulted.
+     * Accepts exactly the view types getItemType can return: 1 through 6, 8, 9, 10 and 11.
+     * For example 10 passes while 0, 7 and 12 fail. The instance's own state is not consulted.
      */
     public boolean checkItemType(int type){
 
-        return type > 0 && type < 10 && type != 7;
+        return VALID_ITEM_TYPES.contains(type);
 
     }
 }
